The event review list does not reliably show each data element once. An element tied to several program indicators can come back as repeated rows that differ only in their type, and an ordinary element can vanish because its name merely contains "hide", as in "Number of hides", or because it has no display form name. A reviewer then sees doubled questions or misses recorded answers. Indicators must never multiply rows, with a settings expression still winning over the value type and one chosen consistently if there are several. Only names containing _HIDE, and real headers and footers, should be left out.

The query is meant to give the review screen a list of data elements with their values, and two parts of it get the set of rows wrong. One part adds rows that should not exist, the other removes rows that should. Both break the same expectation, that every element meant for review appears once, so I treat them as one problem in the SQL rather than patching the list afterwards.

The extra rows come from the left join on ProgramIndicatorFlow. It matches every indicator of the program whose displayDescription is the element's uid, and the type column is then worked out for each match separately. The select is distinct, so matches that yield the same type collapse, but matches that yield different types do not. Take an element with valueType NUMBER and two indicators, one with the expression GET_KTV_SETTING=max_age and one with #{abc}. Today that gives two rows, one typed GET_KTV_SETTING=max_age and one typed NUMBER. The comment above the query promises the settings expression if one exists and the value type otherwise, which describes a single answer.

Moving the GET_KTV_SETTING= condition into the join would fix that example, but two different settings expressions on one element would still double the row. I prefer to take indicators out of the join altogether and look the expression up in a scalar subquery inside the type column. A scalar subquery cannot multiply rows however many indicators match. Using min over the matching expressions gives NULL when there are none, so IFNULL falls back to de.valueType, and it gives the same pick on every load when there are several. In the example the element now has one row, typed GET_KTV_SETTING=max_age. Where two settings expressions compete, only the first in sort order survives, which is a visible difference but the only sensible one for a single type column.

The missing rows come from the filters in the where clause. In a LIKE pattern the underscore stands for any one character, so '%_HIDE%' means HIDE preceded by anything at all. SQLite also ignores ASCII case in LIKE by default. "Number of hides" therefore matches, with the space taking the underscore's place, and the element is dropped although nobody marked it hidden. For a farm application that is a quite ordinary word. Declaring an escape character makes the underscore literal: "Number of hides" stays, and "Weight_HIDE" is still left out.

GLOB would also treat the underscore literally, but it is case sensitive, so a name ending in _hide would start to appear. I don't want to alter which spellings of the marker count, so LIKE with an escape is the narrower fix. I use an exclamation mark as the escape character because a backslash would have to be doubled inside the Java string and is easy to misread.

The form name filters have a quieter fault. When displayFormName is NULL, each NOT LIKE evaluates to NULL, the where clause is not true, and the row disappears. An element without a form name cannot be a header or a footer, so I compare IFNULL(de.displayFormName, '') instead. I leave de.name without such a default on purpose: if the left joins find no data element, de.name is NULL and the row is still rejected, so an event with nothing to review does not produce a blank row.

The column aliases, the ordering and the Subscription that getEvent returns are not affected, so ReviewEventsActivity can keep adding that subscription as it does now. Its list may become shorter or longer for the same event, which is the point. Whatever reads the type column probably already handles both a settings expression and a plain value type, since both occur today.

A test should run the query against a small in-memory database. It should pin one row for an element with a settings indicator and a plain one, one stable row for two settings indicators, and the plain value type when no settings expression matches. It should also check that "Number of hides" and an element with a NULL form name are present, while "Weight_HIDE" and a form name starting with SECTIONHEADER are absent.

@@ -45,6 +45,9 @@
     }
 
     /**
+     * Loads the data elements of one event that are meant to be reviewed. Program indicators only
+     * decide the type of an element's row and never add rows of their own.
+     *
      * A null id is joined into the SQL as the text null, so the query compares the event uid
      * against 'null'.
      */
@@ -64,9 +67,14 @@
                 // translation. The value column gives 'true', 'false' or '' for boolean types, the
                 // translated or display option name for option sets, falling back to the raw code,
                 // '' for null, and otherwise the raw value. The type column gives a program
-                // indicator's GET_KTV_SETTING= expression if one exists, else the value type.
+                // indicator's GET_KTV_SETTING= expression if one exists, else the value type. It
+                // is looked up in a subquery, because joining the indicators would repeat the
+                // element for each different type; min picks the same expression every time if
+                // there are several.
                 // Elements with _HIDE in their names or with header or footer form names are
-                // dropped.
+                // dropped. The underscore is escaped, since LIKE would otherwise let it match any
+                // character and drop names such as 'Number of hides'. A missing form name counts
+                // as empty, so that the element is kept.
                 newMap = KtvDbHelper.getInstance().execSql2("select \n" +
                         "distinct trans.objectuid,\n" +
                         " de.formName related_program,\n" +
@@ -87,7 +95,13 @@
                         "    when te.value ISNULL  then ''\n" +
                         "    else te.value\n" +
                         "end as value, \n" +
-                        "case when pi.expression like 'GET_KTV_SETTING=%' then pi.expression else de.valueType end as type\n" +
+                        "IFNULL((\n" +
+                        "    select min(pi.expression) \n" +
+                        "    from ProgramIndicatorFlow pi \n" +
+                        "    where pi.program = EventFlow.program \n" +
+                        "    and pi.displayDescription = de.uId \n" +
+                        "    and pi.expression like 'GET_KTV_SETTING=%'\n" +
+                        "), de.valueType) as type\n" +
                         "from EventFlow   \n" +
                         "left join ProgramStageFlow ps on ps.program = EventFlow.program \n" +
                         "left join ProgramStageSectionFlow pss on ps.uId = pss.programStage \n" +
@@ -98,11 +112,12 @@
                         "left join ktv_translation trans on trans.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans.objectuid = de.uId and trans.objectproperty = 'name' \n" +
                         "left join ktv_translation trans_name on trans_name.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans_name.objectuid = pss.uId and trans_name.objectproperty = 'name' \n" +
                         "left join ktv_translation trans_opt on trans_opt.language = (select setting_value from ktv_setting where setting_key = 'lang') and trans_opt.objectuid = opt.uId and trans_opt.objectproperty = 'name' \n" +
-                        "left join ProgramIndicatorFlow pi on pi.program = EventFlow.program and pi.displayDescription = de.uId  \n" +
                         "where  EventFlow.uid = '" + safeId + "'\n" +
-                        "and de.name not like '%_HIDE%'\n" +
-                        "and de.displayFormName not like 'SECTIONHEADER%' and de.displayFormName not like 'GROUPHEADER%' \n" +
-                        "and de.displayFormName not like 'SUBGROUPHEADER%' and de.displayFormName not like 'FOOTER%' \n" +
+                        "and de.name not like '%!_HIDE%' escape '!'\n" +
+                        "and IFNULL(de.displayFormName, '') not like 'SECTIONHEADER%' \n" +
+                        "and IFNULL(de.displayFormName, '') not like 'GROUPHEADER%' \n" +
+                        "and IFNULL(de.displayFormName, '') not like 'SUBGROUPHEADER%' \n" +
+                        "and IFNULL(de.displayFormName, '') not like 'FOOTER%' \n" +
                         "order by pss.sortOrder, psd.psSortOrder ASC ");
 
                 return newMap;
